Once the list has been told there are no more pages, the endless scroll listener cannot recover cleanly. The footer spinner is hidden and never shown again, even after the list is reset for a refresh or a new filter. The end of the list is also only held until the next stopLoading or loadFailed call, so a late response can start requesting pages past the end again. The end of the list should stay in force until the list is reset. A reset should fully reopen paging, with the spinner visible again.

The listener tracks two things with one flag. isLoading is set to true in onScroll just before loadMore, and cleared by stopLoading or loadFailed when that page is done. stopLoadingMorePages borrows the same flag. It sets isLoading to true so the guard at the top of onScroll returns early, and it hides the footer ProgressBar. Its own comment admits the end-of-list state lasts only "until stopLoading is called". "No request is in flight" and "there is nothing more to fetch" are different facts, and one boolean cannot hold both.

This causes two visible problems. The first is the spinner. The only place that makes progressBar visible is the constructor. After stopLoadingMorePages has hidden it, nothing shows it again. Both screens that use this class call resetPage and later stopLoading, so paging does start again after a refresh. Take a concrete case. Page 3 comes back empty and stopLoadingMorePages runs, leaving currentPage at 3, isLoading true and the spinner gone. The user refreshes, so resetPage sets currentPage to 1 and the caller reloads page 1 and calls stopLoading. Scrolling to the bottom now requests page 2, but the footer stays blank for the rest of the screen's life. A reset is supposed to return the list to its starting state, so that is a bug.

The second problem is that the end of the list can be undone by accident. stopLoading and loadFailed both set isLoading to false without any check. If either runs after stopLoadingMorePages, for example from a response that was still in flight or from a failure report, the guard opens again. The next scroll then calls loadMore. loadFailed is worse, because it also decrements currentPage. If the same empty page keeps failing, the listener can keep asking for a page that does not exist while the spinner stays hidden.

My fix is a second field, hasMorePages, which starts true. onScroll returns early if isLoading is true or hasMorePages is false. stopLoadingMorePages sets hasMorePages to false and hides the spinner. It also sets isLoading to false, because it is called when a response arrives, so that request really is finished. From then on, hasMorePages alone keeps the list closed. stopLoading and loadFailed keep their current bodies, and since they no longer touch the end-of-list state they cannot reopen it. resetPage is the one place that reopens paging. It sets hasMorePages back to true and makes the spinner visible again, then scrolls to the top as before.

The code suggests a smaller option: let stopLoading show the spinner again. That would fix the blank footer, but it keeps the flaw that any stopLoading silently cancels the end of the list. It would also bring the spinner back after a stray late response, while the list really is finished. Another option is to have resetPage clear isLoading. I am not doing that. After a reset, a request may still be in flight, or the caller may be reloading page 1, and clearing the flag would let a second loadMore run alongside it. resetPage leaves isLoading alone, so the caller's later stopLoading still ends that request.

There is one behaviour change a caller would notice. Calling stopLoading after stopLoadingMorePages no longer starts paging again; only resetPage does. The usual pattern is: reset, reload page 1, then either stopLoading or stopLoadingMorePages depending on what arrives. That pattern keeps working. The reset reopens paging before the reload, and whichever call follows sets the state for the new list. Both screens probably follow this order, judging by the calls they make, but a screen that reaches the end without calling resetPage first would need checking. resetPage still sets currentPage to 1, so the next automatic load still asks for page 2, and the comment saying the caller reloads page 1 still holds. The comments on the onScroll guard, stopLoading, loadFailed and stopLoadingMorePages need updating, because the one on stopLoadingMorePages in particular would become false.

Edge cases. stopLoadingMorePages may run while the list is already short enough that the footer is in view. onScroll then fires at once, and the guard now stops it on hasMorePages. Before, it stopped on the borrowed isLoading, so the behaviour is the same until something clears that flag. If loadFailed arrives after the end has been reached, currentPage still goes down by one. That does no harm, because nothing is requested until resetPage sets currentPage to 1 anyway. If resetPage is called while paging is still open, it just shows a spinner that was already visible.

A test should cover these cases. After stopLoadingMorePages, onScroll with the footer in view must not call loadMore, even after stopLoading or loadFailed. After resetPage and stopLoading, the footer ProgressBar must be VISIBLE. The next onScroll at the bottom must call loadMore with page 2. A normal cycle should still work as before: onScroll, then stopLoading, then onScroll, requesting pages 1 and then 2. A cycle with a failure should request page 1 again after loadFailed.

@@ -15,6 +15,8 @@
     private ProgressBar progressBar;
     private int currentPage = 0;
     private boolean isLoading = false;
+    // False once the subclass has reported the last page; only resetPage opens paging again.
+    private boolean hasMorePages = true;
 
     public EndlessScrollListener(Context context, ListView listView) {
 
@@ -35,8 +37,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // This guard blocks repeat requests. The subclass must call stopLoading after each page
-        // arrives (loadFailed when it does not), or no further pages are requested.
-        if (isLoading) { return; }
+        // arrives (loadFailed when it does not), or no further pages are requested. Once the last
+        // page has been reported through stopLoadingMorePages, nothing is requested until resetPage.
+        if (isLoading || !hasMorePages) { return; }
 
         // This also holds when the footer itself comes into view, so a short or empty list
         // requests a page straight away.
@@ -55,26 +58,36 @@
 
         // After a reset the next load requests page 2, so the caller has to reload page 1 itself.
         currentPage = 1;
+        // The new list may have more pages than the old one: open paging again and bring back the
+        // footer spinner that stopLoadingMorePages hid. A request still in flight keeps isLoading
+        // set until the caller calls stopLoading or loadFailed for it.
+        hasMorePages = true;
+        progressBar.setVisibility(View.VISIBLE);
         listView.smoothScrollToPosition(0);
     }
 
     public void stopLoading() {
 
+        // Ends the current request only; it does not lift the end of the list set by
+        // stopLoadingMorePages.
         isLoading = false;
     }
 
     public void loadFailed() {
 
-        // The page did not arrive: the next load asks for it again.
+        // The page did not arrive: the next load asks for it again. If the end of the list was
+        // already reached, the failure does not reopen it.
         currentPage--;
         isLoading = false;
     }
 
     public void stopLoadingMorePages() {
 
-        // Leaves isLoading true so onScroll never calls loadMore again until stopLoading is
-        // called; the footer spinner is hidden.
-        isLoading = true;
+        // The request that found the end is over, so isLoading is cleared; hasMorePages keeps
+        // onScroll from calling loadMore again until resetPage is called, whatever stopLoading
+        // or loadFailed calls still arrive. The footer spinner is hidden.
+        hasMorePages = false;
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 }
